Nothing stops a user on the phone-binding screen from tapping "send verification code" again and again. The button stays enabled while the request is running and right after a code has been sent. Each tap posts another request to the binding endpoint and may send another SMS.

After a successful send, the button should be unavailable for a minute. It should show how many seconds remain, then return to its normal label. It should also be unavailable while a send is in progress. If a send fails, the user should be able to retry at once.

Today `onClick` handles the send-code button by checking that the phone field is exactly 11 characters long. It then posts the number as "mobile" to the binding endpoint and shows a `CustomProgress` dialog that the callback cancels. In `onCreate` the button is only a local `View` with a click listener, so nothing else in the activity can reach it. Once the progress dialog goes away, the button accepts taps again. That holds whether the response was OK, USERNAME_REPEAT or anything else. Between the tap and the response, only the progress dialog stands in the way. It is shown with `false` as its third argument, which probably means it cannot be cancelled, but once it closes nothing slows the user down.

I want two things. First, the button should be disabled from the moment a valid send starts until the response is known. Second, after an OK response it should stay disabled for a fixed wait and show a countdown, then return to its original label and become enabled again. If the response is USERNAME_REPEAT or any other failure, the button should be enabled again straight away. A retry makes sense there, and making the user wait would only be annoying.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the activity already depends on. Its callbacks run on the thread that created it, which here is the main thread, so `onTick` and `onFinish` can change the button's text and enabled state directly. I considered a `Handler` with a posted `Runnable` that reschedules itself. That would need more bookkeeping for the remaining seconds and gives nothing that `CountDownTimer` does not already give. I will keep the wait in one constant, `RESEND_WAIT_MILLIS`, set to 60 seconds, so it is obvious and easy to change.

The button has to become a field so the callback and the timer can reach it. I cast it to `TextView` rather than `Button`. `Button` extends `TextView`, so the cast works for a real button. It also still works if the layout happens to use a styled `TextView` for this id, which I have not checked. I also save the label the button has at creation time, so `onFinish` restores exactly what the layout set. That way I do not hard-code a second copy of the text.

The HTTP callback already runs UI code: it cancels the dialog and shows alert dialogs. So it is probably called on the main thread, and calling `setEnabled` and starting the timer from there is safe. Inside the anonymous `HttpUtil.CallBack`, the private method `startResendCountdown` and the field are reachable through the outer instance. The file already relies on the same thing with `BoundPhoneActivity.this` in the bind branch.

I disable the button right before `CustomProgress.show` in the send branch, which is after validation. An invalid number such as "1380013800" (10 characters) still only shows "手机号码格式不正确" and leaves the button as it is. A user who mistypes the number can fix it and tap again.

The displayed seconds need care. `CountDownTimer` calls `onTick` right after `start()`, with slightly less than the full 60000 ms left, perhaps 59998. Plain integer division by 1000 would show 59 at once and 0 just before the end. I round up with `(millisUntilFinished + 999) / 1000`. The label then starts at 60 and stays at 1 or more until `onFinish` restores the original text.

The timer has to be cleaned up. If the user leaves the screen with the back arrow, `onOptionsItemSelected` calls `finish`. The same happens when a successful bind dismisses its alert. A running timer would keep ticking against a destroyed activity and hold a reference to it until it ends. I add an `onDestroy` override that cancels the timer and clears it before calling `super.onDestroy()`. `startResendCountdown` also cancels any earlier timer before it starts a new one. It should not normally run twice, because the button is disabled, but this keeps two timers from ever fighting over the label. It also returns early if the activity is already finishing, for the case where a late response arrives after the user has left.

One assumption remains. The button is re-enabled only in the callback, so the design depends on `HttpUtil.request` calling the callback on network errors too. Probably it does, because the progress dialog is also cancelled only in that callback. If it did not, the screen would already be stuck behind an uncancellable dialog today, so this change does not make that case worse.

Here is a worked example. The user enters "13800138000" and the server answers OK. Today the alert "发送成功" appears and the button is usable again as soon as the dialog closes, so a second tap posts a second request at once. With the change, the same alert appears, but the button is disabled and reads "60秒后重新发送". It counts down once per second, and after 60 seconds it shows its original label and accepts taps. If the server answers USERNAME_REPEAT instead, the user sees "此号码已注册过" in both versions, and with the change the button is enabled again immediately.

Nothing else changes. The bind branch, the request payloads ("mobile" for sending, "phone" and "code" for binding), the endpoints, the alert texts and the home-item handling all stay the same. The class keeps its name and its no-argument launch, so the `Intent` that `CommonActivity` builds for it still works. The only new user-visible behaviour is the disabled button and its countdown label.

A test should pin down four things. The button is disabled right after a valid send tap. It is re-enabled right after a non-OK response. It shows "60秒后重新发送" after an OK response and returns to its original label and enabled state when the timer finishes. Destroying the activity during the countdown leaves no timer running. A separate check should confirm that an invalid number does not disable the button.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordaVel.R;
 import com.lordaVel.personalEdition.LogUtil;
@@ -27,6 +29,13 @@
 
 public class BoundPhoneActivity extends CommonActivity implements
 		View.OnClickListener {
+	// 重新发送验证码前需等待的毫秒数
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	private TextView buttonSendVerificationCode;
+	private CharSequence sendVerificationCodeLabel;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +43,8 @@
 		setActionBar("绑定手机");
 
 		// 发送验证码
-		View buttonSendVerificationCode = findViewById(R.id.buttonSendVerificationCode);
+		buttonSendVerificationCode = (TextView) findViewById(R.id.buttonSendVerificationCode);
+		sendVerificationCodeLabel = buttonSendVerificationCode.getText();
 		buttonSendVerificationCode.setOnClickListener(this);
 
 		// 绑定
@@ -69,6 +79,8 @@
 					LogUtil.error(Log.getStackTraceString(e));
 				}
 
+				// 请求期间禁止重复发送
+				buttonSendVerificationCode.setEnabled(false);
 				pop = CustomProgress.show(this, "正在发送...", false, null);
 				HttpUtil.request(
 						"post",
@@ -82,12 +94,16 @@
 										.checkResponseEntity((JSONObject) result);
 								// 如果发送成功，提示发送成功
 								if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
+									// 发送成功后开始倒计时，倒计时结束前不能再次发送
+									startResendCountdown();
 									CommonView.addAlertDialog(
 											(Activity) caller[0], "发送成功");
 								} else if (HttpUtil.RESPONSE_ENTITY_STATUS.USERNAME_REPEAT == status) {
+									buttonSendVerificationCode.setEnabled(true);
 									CommonView.addAlertDialog(
 											(Activity) caller[0], "此号码已注册过");
 								} else {
+									buttonSendVerificationCode.setEnabled(true);
 									CommonView.addAlertDialog(
 											(Activity) caller[0], "发送失败");
 								}
@@ -151,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * 禁用发送验证码按钮并显示剩余秒数，倒计时结束后恢复按钮
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		buttonSendVerificationCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				buttonSendVerificationCode.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				buttonSendVerificationCode.setText(sendVerificationCodeLabel);
+				buttonSendVerificationCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		LogUtil.info("onOptionsItemSelected: " + item);
